When the record list contains a null entry, its row is not reset. A recycled row can keep showing another record's setting name, organisation name and active time. Tapping it posts that other record and opens its details screen. A null entry should appear as an empty row that does nothing when tapped, so users never see or open a record that is not at that position.

Today onBindViewHolder reads the bean at the given position and wraps all of its work in a check that the bean is not null. When the bean is null, nothing happens at all, and the comment says so: the holder's views are left as they were. RecyclerView reuses holders. A holder arriving at a null position has usually shown some other record before, so it still has that record's three texts and its click listener. That listener captured the earlier dataBean as a final local.

Take a list of two entries, record A and null. Suppose the holder that displayed A is rebound to position 1, for example after the activity appends items and calls notifyDataSetChanged, or after scrolling. Under the present lines, position 1 shows A's setting name, organisation name and active time. A tap posts A as a sticky event and jumps to CouponDetailsActivity, which displays A. Under the new lines, position 1 shows three empty text views, has no click listener and is not clickable. A tap does nothing. Position 0 binds A exactly as before.

I considered skipping null entries entirely, by filtering them out of the list or changing getItemCount. That is not the adapter's call. The list is the same ArrayList instance the activity fills, and the adapter only reads it, so positions must keep matching the activity's list. I also considered an early return with the clearing code placed before the normal binding. That would re-indent the whole existing block for no benefit. An else branch next to the existing check keeps the normal path untouched.

In the else branch, each of the three text views gets setText(null), which a TextView shows as empty. The listener is removed with setOnClickListener(null). Removing the listener does not by itself make the row non-clickable, so setClickable(false) is also needed; otherwise the row would still give press feedback. On the non-null path, the existing setOnClickListener call makes the view clickable again when a real record is bound, so a holder moving from a null position back to a record behaves normally. The comment above the check currently states the opposite of the new behaviour and has to be rewritten. Nothing else in the file depends on this. The constructor and class name stay as the activity uses them.

A test should bind a holder to a real bean, then rebind the same holder to a null entry. It should assert that all three texts are empty, that performClick neither posts a sticky event nor starts an activity, and that isClickable is false. A second check should rebind that holder to a real bean and confirm that texts and tap behaviour come back.

@@ -44,7 +44,8 @@
         ForrecoViewHolder forrecoViewHolder = (ForrecoViewHolder) viewHolder;
         final For_RecordBean.DataBean dataBean = mFor_recordBeans.get(i);
 
-        // Null entries are skipped, and the holder's views are left as they were.
+        // A null entry is shown as an empty, non-clickable row so a recycled holder never keeps
+        // another record's texts or click handling.
         if (dataBean != null) {
             String settingName = dataBean.getSettingName();
             String organizationName = dataBean.getOrganizationName();
@@ -65,6 +66,14 @@
                 }
             });
 
+        } else {
+            // The holder may have shown another record before being recycled; without clearing,
+            // it would keep that record's texts and post that record when tapped.
+            forrecoViewHolder.mConversion_name.setText(null);
+            forrecoViewHolder.mTv_refund_bank.setText(null);
+            forrecoViewHolder.mTv_refund_time.setText(null);
+            forrecoViewHolder.itemView.setOnClickListener(null);
+            forrecoViewHolder.itemView.setClickable(false);
         }
     }
 
